The test server helper only knows one player, Steve, an op. Every helper (registering a chest, clicking a slot, reading the last message, the open menu's title or a slot name) is bound to him. Tests that need a second player cannot be written cleanly: a non-op trying to edit, two players using the same chest, or one player's menu while another acts. They would have to redo each helper by hand. The helper should let a test bring further players into the world, op or not, and run the same helpers for any of them. Existing calls must keep acting as Steve.

Today the constructor joins exactly one player. It calls `server.join("Steve", new Location(world, 0.5, 64, 0.5))`, makes him op and stores him in the final field `steve`. Every interaction helper then reaches for that field directly. `create` makes Steve look at the chest, run `/css create`, click slot 10, type the name and click slot 26. `click` calls `steve.click(slot, ClickType.LEFT)`. `lastMessage` reads `steve.getMessages()`, and `title` and `slotName` read Steve's open view. Nothing in the class can act as anyone else.

That is a real gap for a chest plugin. Its behaviour depends on who is acting. The program already has tests that check the Spanish refusal "§cNo tienes permiso para editar cofres.". With only one player, a test of that kind has to take Steve's op away. Then it cannot check in the same run that an op still gets through. Sharing a chest between two players, or checking that one player's menu is not disturbed by another, cannot be expressed at all without copying the bodies of `create`, `click` and the readers into the test.

What I want is a way to bring another player into the world, op or not, plus player-taking variants of the helpers that act on the player. The existing no-player helpers stay and simply hand `steve` to the new ones. That keeps every current call site compiling and behaving exactly as now. `s.click(13)`, `s.create(chest, "Viejo")`, `s.lastMessage()`, `s.title()` and `s.slotName(0)` all still act on Steve, and `s.steve` stays a field.

I could instead have the tests call the player methods themselves, for example `alex.click(slot, ClickType.LEFT)` and `alex.getMessages()`. But `create` is a six-step sequence with a tick in the middle, and `lastMessage` and `title` carry the empty-list and no-view cases. Those are exactly the parts a test should not repeat. Another option is a mutable "current player" field the helpers read. That would make the order of calls in a test matter in a hidden way, and a forgotten reset would leak into later assertions in shared-server tests. The program has at least one of those, a static `TestServer` in a public-calls test. Passing the player explicitly is plainer.

For joining, I take a name, the x and z of the spot, and whether the player is op. The y stays 64 to match Steve and the chests, which `chest` always places at y 64. The new player is returned so the test can keep hold of it. I call `server.join` and `setOp` exactly as the constructor already does. Steve's own join in the constructor stays where it is. Because the new method lives on the instance, it can be used before or after `start()`. If the plugin reacts to joins, for example by telling ops about updates, a player joined after `start()` probably goes through that path and one joined before does not. That is the test's choice to make.

The player-taking `create` is the body of today's `create` with `steve` replaced by the parameter. Its clicks go through the new `click(Player, int)`. The `tick(1)` between the chat and the final click stays, because it is server-wide and not tied to a player. The old `create(Block, String)` becomes a one-line delegation, and its Javadoc keeps describing the same behaviour.

`lastMessage(Player)` keeps the same empty-list guard. A player who has received nothing gets "" rather than an index error. Likewise `title(Player)` returns "" when `hasOpenView()` is false, and `slotName(Player, int)` returns null for an empty slot, just as the Steve versions do now.

Take a test that joins a non-op "Alex" at 4.5, 0.5 and does nothing else. `s.lastMessage(alex)` gives "" and `s.title(alex)` gives "". Meanwhile `s.title()` still gives whatever Steve has open, for instance a title containing "Administration" after he opens the admin menu. Under the present lines there is no way to even ask the first two questions.

For a second example, suppose a test calls `s.create(alex, chest, "Ajeno")` with Alex not op. Alex looks at the chest, runs `/css create`, and the later clicks land on whatever Alex has open. The test can then assert that `s.lastMessage(alex)` is the plugin's refusal text and that `s.lastMessage()` for Steve is unchanged. Without the change, that would need a hand-written copy of the six steps.

There are some edge cases. Joining a second player named "Steve" would probably clash inside the server, so names should be unique. I leave that to the server rather than checking it here, since its own behaviour is what the tests should see. Another case is `lookAt` from a new spot. A player joined far from the chest still looks at it, but whether the plugin accepts a distant target is its own rule, and a test may want to place the player close. I also do not touch `hologramLines`, `yml`, `log`, `defaultConfig` or `chestEntry`. They read the world, the data folder or the jar's config.yml, or only build text, not a player, so they are already shared.

The class Javadoc describes the server as having the op player Steve. That stays true, but it should also say that more players can join and that the helpers act as Steve unless handed another player. Otherwise a reader would assume Steve is the only one.

A test built on this should pin down a few things. A non-op joined player gets the permission refusal from `/css create` while Steve, still op, can register a chest in the same run. Messages stay per player, so a message to one does not show up in `lastMessage` of the other. Each player's `title` reflects only that player's open view. It is also worth checking once that the no-player helpers still act on Steve after another player has joined. That guards the delegation.

All new calls are ones the class already makes on `Player` and `Server`: `join`, `setOp`, `lookAt`, `performCommand`, `click` with `ClickType.LEFT`, `chat`, `getMessages`, `hasOpenView` and `getOpenInventory().getTopInventory().getItem`. So no new import is needed, and the file keeps its style of short helpers with one-line Javadoc.

@@ -23,7 +23,8 @@
 
 /**
  * The stand-in server in a folder: world "world", the op player Steve at 0.5 64 0.5, and Chessure loaded
- * from the test class path by its plugin.yml, as the server loads a plugin jar.
+ * from the test class path by its plugin.yml, as the server loads a plugin jar. More players can join; the
+ * helpers act as Steve unless they are given another player.
  */
 class TestServer {
     final Server server;
@@ -49,6 +50,13 @@
         return this;
     }
 
+    /** Another player joining world "world" at x 64 z, an op if asked. */
+    Player join(String name, double x, double z, boolean op) {
+        Player player = server.join(name, new Location(world, x, 64, z));
+        player.setOp(op);
+        return player;
+    }
+
     /** A chest block at (x, 64, z) holding the items, given as material and amount from slot 0 on. */
     Block chest(int x, int z, Object... items) {
         Block block = world.getBlockAt(x, 64, z);
@@ -65,16 +73,25 @@
 
     /** Registers the chest through /css create, naming it in the chat. */
     void create(Block chest, String name) {
-        steve.lookAt(chest);
-        steve.performCommand("/css create");
-        click(10);
-        steve.chat(name);
+        create(steve, chest, name);
+    }
+
+    /** Registers the chest through /css create as the player, naming it in the chat. */
+    void create(Player player, Block chest, String name) {
+        player.lookAt(chest);
+        player.performCommand("/css create");
+        click(player, 10);
+        player.chat(name);
         tick(1);
-        click(26);
+        click(player, 26);
     }
 
     void click(int slot) {
-        steve.click(slot, ClickType.LEFT);
+        click(steve, slot);
+    }
+
+    void click(Player player, int slot) {
+        player.click(slot, ClickType.LEFT);
     }
 
     void tick(int ticks) {
@@ -82,17 +99,30 @@
     }
 
     String lastMessage() {
-        List<String> messages = steve.getMessages();
+        return lastMessage(steve);
+    }
+
+    String lastMessage(Player player) {
+        List<String> messages = player.getMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
     String title() {
-        return steve.hasOpenView() ? steve.getOpenInventory().getTitle() : "";
+        return title(steve);
+    }
+
+    String title(Player player) {
+        return player.hasOpenView() ? player.getOpenInventory().getTitle() : "";
     }
 
     /** The name of the item in a slot of the open view. */
     String slotName(int slot) {
-        ItemStack item = steve.getOpenInventory().getTopInventory().getItem(slot);
+        return slotName(steve, slot);
+    }
+
+    /** The name of the item in a slot of the player's open view. */
+    String slotName(Player player, int slot) {
+        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
         return item == null ? null : item.getItemMeta().getDisplayName();
     }
 
